The debug button for adding robots to a mini-game can only add ten at a time, and every press sends the same ten identities, name1 to name10 with ids uid1 to uid10. A tester cannot bring in a single extra robot, nor more than ten distinct ones. A tap should keep adding ten and a long press should add exactly one. Later robots should continue the numbering instead of repeating ids, and the numbering should start from 1 again once the game view is cleared. This makes rounds with a specific player count testable.

The debug view binds `addRobot` to `addAIPlayers()`, which takes no argument and always maps the fixed range 1..10 to `SudMGPAPPState.AIPlayers`. Each player's name and id come straight from the number in that range. The function therefore has one possible output, however often it is called, and a tester has no way to ask for a different amount.

That causes two separate problems. The amount is too coarse: a round that needs three robots cannot be set up, because the smallest step is ten. The identities also repeat: a second tap sends uid1 to uid10 again. What the game does with an id it already knows is decided behind `addAiPlayers`, and it probably ignores or overwrites the player. In either case this code never offers it an eleventh distinct robot.

I want to solve both together, because a single-robot action is useless without continued numbering. If a long press always sent name1, pressing three times would send the same robot three times. So `addAIPlayers` takes a `count`, and the fragment remembers in `addedRobotCount` how many robots it has sent. The range then runs from the number after the old total up to the new total. The lambda that builds each player stays as it is, since it only needs the number it receives.

With concrete presses, the first tap gives 1..10 under both the present and the new lines, so the common case does not change. On a second tap, the present code sends uid1 to uid10 again, while the new code starts from a total of 10 and sends uid11 to uid20. If a long press follows a single tap, the total goes from 10 to 11 and only name11 with uid11 is sent. Three long presses in a fresh game send uid1, uid2 and uid3 one after another, which is exactly the three-robot setup that is out of reach today.

For the trigger I prefer a long press on the existing button to a second button. The debug layout is a separate resource, and another button would mean changing it as well for a tool that only testers use. The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger is lifted, and the tester would get ten more robots on top of the one requested. The batch of ten becomes a named constant, so the tap listener says what it passes.

The total also needs a point where it starts over. The `gameView` collector already handles a null emission by removing every child from `gameContainer`, so that is where this fragment knows that the game on screen is gone. Resetting the total there lets the next game begin at name1 again. I do not reset it in the `endRound` listener, because that listener finishes the round without tearing down the fragment, and robots from that round may still be seated. Restarting at uid1 at that point could bring the repeated ids back.

Two edge cases remain. If one game view replaces another without a null in between, the total carries on, so the next robot might be name11 in a new game. That is harmless, because the ids are still distinct. A recreated fragment starts with a total of 0, so if the session outlives the fragment, ids could repeat as they do today. Whether that can happen depends on how the view model is scoped, which still has to be checked, but it is no worse than the present behaviour.

A test with a fake session should pin down the ids passed to `addAiPlayers`: uid1 to uid10 for the first tap, uid11 to uid20 for the second, and a single uid21 for a long press after that. It should also check that the long press is consumed, so that exactly one call reaches the session. Finally, it should emit null from the `gameView` flow and confirm that the next long press sends uid1. `EntertainmentMiniGameFragment` and `GameRoomMiniGameFragment` need no change, because `addAIPlayers` is private and the constructor and overridable members keep their signatures.

@@ -73,12 +73,20 @@
     var gameView: View? = null
 
     /**
-     * The range 1..10 is inclusive, so this adds ten players named name1 to name10, with ids uid1
-     * to uid10.
-     */
-    private fun addAIPlayers() {
+     * How many robots the debug view has added since the game view was last cleared. It is also the
+     * number of the newest robot, so the next one gets the number after it.
+     */
+    private var addedRobotCount = 0
+
+    /**
+     * Adds count players, numbered after the ones added before. The first ten are named name1 to
+     * name10, with ids uid1 to uid10, and the next one is name11 with id uid11.
+     */
+    private fun addAIPlayers(count: Int) {
+        val firstNumber = addedRobotCount + 1
+        addedRobotCount += count
         viewModel.getSession().addAiPlayers(*
-        (1..10).map {
+        (firstNumber..addedRobotCount).map {
             SudMGPAPPState.AIPlayers().apply {
                 name = "name$it"
                 userId = "uid$it"
@@ -142,7 +150,14 @@
             val childLayout = LayoutInflater.from(context).inflate(R.layout.view_mini_game_debug, parent, false)
 
             ViewMiniGameDebugBinding.bind(childLayout).apply {
-                addRobot.setOnClickListener { addAIPlayers() }
+                // A tap adds a whole batch; a long press adds a single robot, for rounds that need
+                // an exact number of players.
+                addRobot.setOnClickListener { addAIPlayers(ROBOT_BATCH_SIZE) }
+                addRobot.setOnLongClickListener {
+                    addAIPlayers(1)
+                    // Consumes the long press, so that the click listener does not add a batch too.
+                    true
+                }
                 // Finishing the session ends the current round without tearing down the fragment.
                 endRound.setOnClickListener { viewModel.getSession().finish() }
             }
@@ -178,6 +193,8 @@
             // directions.
             if (view == null) {
                 binding.gameContainer.removeAllViews()
+                // The robots belonged to the game that is gone, so the next game counts from 1.
+                addedRobotCount = 0
             } else {
                 binding.gameContainer.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             }
@@ -288,4 +305,11 @@
      * Subclasses must supply the game view layout info, as required by GameViewInfoProvider.
      */
     abstract override fun onGetGameViewInfo(): GameViewInfoModel
+
+    private companion object {
+        /**
+         * How many robots one tap on the debug view's add button brings in.
+         */
+        const val ROBOT_BATCH_SIZE = 10
+    }
 }
